StrikeTextView strikes the view, not the text. The red curve always runs across the full width of the view, so with padding, a compound drawable, centred text or a view wider than its content it overshoots the words. When the text wraps, only one curve is drawn and the later lines look as if they are still valid, which is misleading for a crossed-out price. Each visible line of text should carry its own strike, starting and ending with that line's text. Empty text should show no strike. A single line that fills its view should look as it does now.

At present `onDraw` lets the superclass paint the text and then asks for exactly one curve, from x = 0 at `baseline` to x = `measuredWidth` at `pivotY` minus the 2dp offset. None of those horizontal values knows anything about the text. The strike matches the words only when the view is exactly as wide as they are, has no padding and holds a single line. The cause is simply that the geometry comes from the view's box, while the thing being struck lives in the text layout.

A concrete case: at density 1, take a view 300px wide and 40px tall with no padding, baseline 30, holding start-aligned text 120px wide. Today the curve goes from (0, 30) to (300, 18), so more than half of it crosses empty space. With the line's own edges it goes from (0, 30) to (120, 18). If the text does fill the 300px, both ways give the same end points, which is the property I want to keep for views that wrap a single line.

Wrapped text is worse. Suppose two 40px lines with baselines 30 and 70, the first 120px wide and the second 60px, in an 80px tall view. `baseline` is that of the first line, while the default pivot is 40, so the present curve runs from (0, 30) down to (width, 38). It slopes the wrong way, sits near the gap between the lines and never touches the second one. Handling each line separately gives (0, 30) to (120, 18) and (0, 70) to (60, 58), two strikes with the familiar upward slant.

The text `Layout` already answers the questions I need: `getLineLeft`, `getLineRight`, `getLineBaseline`, `getLineTop` and `getLineBottom`. Its left and right edges take alignment and text direction into account, so centred and right-to-left text need no special treatment. The coordinates are relative to the layout, so I add `totalPaddingLeft` and `totalPaddingTop`, which cover padding, compound drawables and vertical gravity. The canvas is already shifted by the view's scroll when `onDraw` runs, so the strike moves with the text without my subtracting anything.

Measuring the string with the paint and deriving the edges by hand would be an alternative, but it would have to repeat wrapping, ellipsis and alignment, all of which the layout has settled. The platform's strike-through paint flag would follow lines by itself, but it draws a straight line in the text colour and loses the curved red look this widget exists for. I also move away from `pivotY` for the upper end. It is a transform property, so anyone who sets it for a scale or rotation animation also shifts the strike. The middle of the line equals half the view height in the plain single-line case and stays correct elsewhere.

Not every line in the layout is necessarily on screen. With `maxLines` set and no ellipsis, the layout can hold more lines than the view shows, and striking those would put red marks into the bottom padding. I therefore take the range from `getLineForVertical` at `scrollY` to the one at the last visible pixel, using the extended paddings, which account for the line limit. When the text is shorter than the view the lookup settles on the last line, so no extra clamp is needed. Lines with no width are skipped, which covers both empty text and blank lines between paragraphs. The layout getter may return null, and then the path just stays empty and nothing is drawn.

The curve helper needs two adjustments. It resets the path it is given, which would leave only the last line's curve, so the reset moves to the point where the whole path is rebuilt and the helper only appends a contour. It also takes integers, while line edges are fractional, so its coordinates become floats. A chord from 0 to 101 then has its midpoint at 50.5 instead of 50, and the upper end is no longer truncated to a whole pixel. That can shift an existing strike by less than a pixel, which I accept. The bend itself, `CURVE_RADIUS` and the angle calculation, stays as it is.

For callers nothing changes in the API. `PriceView` holds one of these views for the original price and its test looks it up by id; the constructor and type are untouched, so both keep compiling. If that view is wider than its price in some layout, its strike becomes shorter, which is the intent.

A test should pin down the end points rather than pixels of the bend: a wide view with short text, the same with padding and centred gravity, two wrapped lines giving two separate contours, three lines limited to two, and empty text drawing nothing. One more case worth having sets `pivotY` to an odd value and checks that the strike does not move.

@@ -1,8 +1,9 @@
 /*
- * Draws the normal text first, then overlays a red stroked curve using the same Paint, restoring
- * its width, style and color afterwards so later text drawing is unaffected. The curve runs from
- * the left edge at the text baseline to the right edge at a point 2dp above pivotY, bent by the
- * fixed CURVE_RADIUS. One Path is reused across draws and reset on each call.
+ * Draws the normal text first, then overlays one red stroked curve per visible text line using the
+ * same Paint, restoring its width, style and color afterwards so later text drawing is unaffected.
+ * Each curve runs from the left end of the line's text at its baseline to the right end at a point
+ * 2dp above the middle of the line, bent by the fixed CURVE_RADIUS. All curves share one Path,
+ * which is reused across draws and reset on each call.
  */
 package ch.scout24.components.widgets
 
@@ -20,7 +21,7 @@
 import kotlin.math.sin
 
 /**
- * TextView that draws a curved red strike line across its text.
+ * TextView that draws a curved red strike line across each visible line of its text.
  */
 class StrikeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0) :
     AppCompatTextView(context, attrs, defStyle) {
@@ -40,9 +41,7 @@
         paint.color = Color.RED
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mStrikeSize
-        // With the default pivot at mid-height, a 40px-tall view at density 1 with baseline 30
-        // gets a line from (0, 30) to (width, 18).
-        setCurvedPath(0, baseline, measuredWidth, (pivotY - mStrikethroughVerticalOffset).toInt(), CURVE_RADIUS, mStrikePath)
+        updateStrikePath()
         canvas.drawPath(mStrikePath, paint)
 
         //Restore previous settings
@@ -52,13 +51,36 @@
     }
 
     /**
-     * Sets [result] to a curve from (x1, y1) to (x2, y2) bent around the midpoint by [curveRadius].
+     * Rebuilds [mStrikePath] with one curve for every visible line that has any text.
      */
-    private fun setCurvedPath(x1: Int, y1: Int, x2: Int, y2: Int, curveRadius: Int, result: Path) {
-        // Integer division truncates, e.g. x1 = 0 and x2 = 101 give midX 50.
+    private fun updateStrikePath() {
+        mStrikePath.reset()
+        val layout = layout ?: return
+        val textLeft = totalPaddingLeft
+        val textTop = totalPaddingTop
+        // The layout may hold more lines than are shown, e.g. with maxLines and no ellipsis.
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val firstLine = layout.getLineForVertical(scrollY)
+        val lastLine = layout.getLineForVertical(scrollY + visibleHeight - 1)
+        for (line in firstLine..lastLine) {
+            val startX = textLeft + layout.getLineLeft(line)
+            val endX = textLeft + layout.getLineRight(line)
+            if (endX <= startX) continue
+            // At density 1, a 40px-tall first line with baseline 30 and no padding gets a curve
+            // from (startX, 30) to (endX, 18).
+            val startY = (textTop + layout.getLineBaseline(line)).toFloat()
+            val middleY = textTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            addCurve(startX, startY, endX, middleY - mStrikethroughVerticalOffset, CURVE_RADIUS, mStrikePath)
+        }
+    }
+
+    /**
+     * Appends to [result] a curve from (x1, y1) to (x2, y2) bent around the midpoint by [curveRadius].
+     */
+    private fun addCurve(x1: Float, y1: Float, x2: Float, y2: Float, curveRadius: Int, result: Path) {
         val midX = (x2 - x1) / 2 + x1
         val midY = (y2 - y1) / 2 + y1
-        val angle = atan2((midY - y1.toFloat()).toDouble(), (midX - x1.toFloat()).toDouble())
+        val angle = atan2((midY - y1).toDouble(), (midX - x1).toDouble())
         // Subtracting 90 degrees turns the chord's direction into a perpendicular one; a flat
         // chord (angle 0) gives -90, placing the control point 20px above the midpoint.
         val finalAngle = angle * (180 / Math.PI) - 90 //your curve angle starting,
@@ -66,18 +88,10 @@
         @Suppress("NAME_SHADOWING") val curveRadius = curveRadius.toDouble()
         val cx = midX + curveRadius * cos(radians)
         val cy = midY + curveRadius * sin(radians)
-        result.reset()
-        result.moveTo(x1.toFloat(), y1.toFloat())
+        result.moveTo(x1, y1)
         // The first control point equals the start, so only (cx, cy) bends the curve; that point
         // pulls the curve but does not lie on it.
-        result.cubicTo(
-            x1.toFloat(),
-            y1.toFloat(),
-            cx.toFloat(),
-            cy.toFloat(),
-            x2.toFloat(),
-            y2.toFloat()
-        )
+        result.cubicTo(x1, y1, cx.toFloat(), cy.toFloat(), x2, y2)
     }
 
     companion object {
